The announcement form's pickers cascade (branch, then semester, then section), but picking a new item higher up leaves everything below it untouched. After switching branch, the semester and section labels still show choices made under the old branch, and the semester lookup still holds the old branch's semesters until a new load arrives, or indefinitely when offline. A user can therefore send an announcement whose labels mix two branches. Picking a different branch should clear the semester and section choices and the stale semester list. Picking a different semester should clear the section choice. Re-picking the same item should keep what depends on it.

Today `onSelected` handles three chooser modes. The activity opens the branch chooser with mode 0, the semester chooser with mode 1 and the section chooser with mode 2, which falls into the default branch. Mode 0 writes the branch into `textLabel2`, looks up its `BranchDetails` in `courseMap` and requests semesters. Mode 1 writes the semester into `textLabel5`, looks up its number in `subjectMap` and requests sections. The default case only writes `textLabel4`. No case touches anything that belongs to the levels below it.

That is the gap. The form is a cascade, but each level writes only its own label. After choosing a branch, then a semester, then a section, picking another branch changes `textLabel2` and nothing else. `textLabel5` and `textLabel4` keep their old text. `subjectMap` keeps the old branch's semesters. The existing comment admits that offline "subjectMap keeps whatever an earlier load put there". Online, the semester response probably refills the map through the mode 3 callback, but the two labels still show choices nobody made for the new branch.

The outcome I want is simple. A pick that differs from what its label already shows invalidates everything beneath it. A new branch clears the semester label, the section label and the semester map. A new semester clears the section label. The section level has nothing beneath it, so the default case stays as it is, and its comment stays true.

Deciding whether a pick differs needs the previous value, and the label is the only record of it this code has. So in both request cases I take the binding once, compare `item` against the label's current text with `String.contentEquals`, and only then call `setText(item)`. Comparing after the write would always report "unchanged". `contentEquals` takes the `CharSequence` that `getText()` returns, so no conversion is needed. This assumes the labels are plain text views, which `setText(item)` with a `String` strongly suggests.

Where the reset happens matters. Both cases throw through `Intrinsics.checkNotNull` when the picked text is not a key of its map. If I cleared dependents first, a bad pick would wipe the user's semester and section and then crash anyway. So the reset sits after the scheme number or semester number has been resolved and before the network check. That way it runs whether or not a request follows. Running it offline is the point, since that is the case where `subjectMap` would otherwise stay stale indefinitely.

I considered skipping the request entirely when the same item is re-picked. It would save a round trip, but it would also remove the only way to retry after an offline pick or a failed load. So the request still goes out every time, and only the clearing depends on the change check. Re-picking the same branch keeps the current semester map and labels, and the response probably refreshes the map anyway.

For the clearing itself, one small static helper takes the activity and the level. Level 0 clears `textLabel5` and empties `subjectMap`. Both levels clear `textLabel4`. Keeping it in one place means the rule about which level owns what is written down once, beside the two call sites.

I empty the map in place with `clear()` rather than assigning null. Mode 1 calls `checkNotNull` on `subjectMap`, and the activity probably builds the semester chooser's list from it. A null there would turn a harmless "no semesters yet" into a crash. The helper checks for null only because the map may not have been created yet if no semester load ever happened.

For the labels I pass null to `setText`. On a text view that resolves to the `CharSequence` overload, since null cannot convert to the `int` resource overload, and it leaves the label empty. That is probably also how the labels look before any pick. I keep the header comment and the offline comment in mode 0 honest. The header now states the reset rule. The offline comment now says the map stays empty after a branch change until a load succeeds, that re-picking the same branch keeps what was loaded for it, and that picking again retries.

Take `courseMap` with "CSE" mapped to scheme "2" and "ECE" to scheme "4", and `subjectMap` holding "Sem 1" to "1" and "Sem 2" to "2" from a CSE load. Suppose the user has picked CSE, Sem 2 and a section. Under the present lines, picking ECE while offline sets `textLabel2` to "ECE". `textLabel5` still reads "Sem 2", `textLabel4` still shows the section, and the semester chooser still offers CSE's semesters. Under the new lines, `branchChanged` is true. After "4" is resolved, both labels are cleared and `subjectMap` is emptied, so the form cannot show an ECE branch with a CSE semester.

In the second example the user re-picks CSE while online. `contentEquals` finds the label already reads "CSE", so nothing is cleared, and the semester request still goes out with scheme "2". Picking "Sem 1" after "Sem 2" clears only `textLabel4`, and the section request still goes out with "1". Picking a branch missing from `courseMap` still throws exactly as before, and nothing has been cleared by then.

A test should pin down four things. Changing the branch empties `subjectMap` and both lower labels, online or offline. Re-picking the same branch leaves them intact but still starts a request. Changing the semester clears only the section label. An unknown key still fails before any clearing happens. One thing still has to be checked: the activity probably reads the labels or related fields when it submits, and a cleared label there should count as "not chosen" rather than be sent as empty text.

@@ -4,7 +4,9 @@
  * finds its BranchDetails in courseMap for the scheme number and requests semesters. Mode 1 takes
  * a semester name, finds its number in subjectMap and requests sections. Any other mode only sets
  * textLabel4. CreateAnnouncementCallback modes 5 and 6 must fill the maps first, and the picked
- * text must be one of their keys, or the null checks throw.
+ * text must be one of their keys, or the null checks throw. When a pick differs from what its
+ * label showed, the choices below it are cleared once the lookup succeeds: a new branch empties
+ * subjectMap and the semester and section labels, a new semester clears the section label.
  */
 package app.ui.callbacks;
 
@@ -42,7 +44,11 @@
         switch (this.mode) {
             case 0: {
                 int unset = CreateAnnouncementActivity.unset;
-                ((ActivityEditBinding) createAnnouncementActivity.getBinding()).textLabel2.setText(item);
+                ActivityEditBinding binding = (ActivityEditBinding) createAnnouncementActivity.getBinding();
+                // Compared before the label changes, so re-picking the same branch keeps what hangs
+                // off it.
+                boolean branchChanged = !item.contentEquals(binding.textLabel2.getText());
+                binding.textLabel2.setText(item);
                 HomeViewModel homeViewModel = (HomeViewModel) createAnnouncementActivity.getViewModel();
                 String sessionNo = createAnnouncementActivity.sessionNo;
                 Intrinsics.checkNotNull(sessionNo);
@@ -56,8 +62,15 @@
                 Intrinsics.checkNotNull(branchDetails);
                 String schemeNo = branchDetails.getSchemeNo();
                 Intrinsics.checkNotNull(schemeNo);
+                // Only once the lookup has succeeded: a different branch drops the semester list,
+                // the semester label and the section label chosen under the previous branch.
+                if (branchChanged) {
+                    clearDependents(createAnnouncementActivity, 0);
+                }
                 // Offline, the view model's network flag goes false and no semester request is
-                // made, so subjectMap keeps whatever an earlier load put there.
+                // made. After a branch change subjectMap stays empty until a load succeeds;
+                // re-picking the same branch keeps the semesters already loaded for it, and
+                // either way picking again retries the request.
                 if (!BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
                     homeViewModel.setNetworkAvailable(false);
                 } else {
@@ -84,7 +97,11 @@
             }
             case 1: {
                 int unset = CreateAnnouncementActivity.unset;
-                ((ActivityEditBinding) createAnnouncementActivity.getBinding()).textLabel5.setText(item);
+                ActivityEditBinding binding = (ActivityEditBinding) createAnnouncementActivity.getBinding();
+                // Compared before the label changes, so re-picking the same semester keeps the
+                // section already chosen for it.
+                boolean semesterChanged = !item.contentEquals(binding.textLabel5.getText());
+                binding.textLabel5.setText(item);
                 HomeViewModel homeViewModel = (HomeViewModel) createAnnouncementActivity.getViewModel();
                 String sessionNo = createAnnouncementActivity.sessionNo;
                 Intrinsics.checkNotNull(sessionNo);
@@ -96,6 +113,10 @@
                 // request exactly as stored.
                 String semesterNo = linkedHashMap2.get(item);
                 Intrinsics.checkNotNull(semesterNo);
+                // A different semester invalidates the section picked under the previous one.
+                if (semesterChanged) {
+                    clearDependents(createAnnouncementActivity, 1);
+                }
                 if (!BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
                     homeViewModel.setNetworkAvailable(false);
                 } else {
@@ -128,4 +149,20 @@
             }
         }
     }
+
+    // Clears what depends on a pick at the given level. A branch (level 0) owns the semesters in
+    // subjectMap and the semester label in textLabel5; both levels own the section label in
+    // textLabel4. The map is emptied in place so later lookups find no stale keys, and a null
+    // text leaves a label empty.
+    private static void clearDependents(CreateAnnouncementActivity activity, int level) {
+        ActivityEditBinding binding = (ActivityEditBinding) activity.getBinding();
+        if (level == 0) {
+            binding.textLabel5.setText(null);
+            LinkedHashMap<String, String> semesters = activity.subjectMap;
+            if (semesters != null) {
+                semesters.clear();
+            }
+        }
+        binding.textLabel4.setText(null);
+    }
 }
